When a date is planned successfully, the toast only says "Activity Planned Successfully". It does not say which day was stored. Date pickers are easy to mis-tap, so the user gets no confirmation that the intended day was saved. The success message should name the planned date and its weekday, for example "Sat 09-12-2023". When the day cannot be determined reliably, it should show the plain date.

Once every check passes, onDateSet calls activityDatabase.changeActivityDates with the dd-MM-yyyy string it built from the picker, then shows a fixed success toast. The string and a calendar for that day both exist at that point, but the user is never told what was saved. A wrong tap in the picker, say the 8th instead of the 9th, is confirmed as a success. The user only notices when opening the plan later. Naming the day and its weekday in the toast makes such a slip obvious straight away, and the weekday is usually what people actually check.

The weekday should come from calendar1, which already holds the parsed picked day in the country time zone, truncated to midnight. Formatting it with an "EEE" SimpleDateFormat in that same zone gives the right weekday without a second parse. I use Locale.US because the calendars here are already built with Locale.US and the toasts are in English. Calling DateFormatFactory would leave the locale of the weekday name uncertain. A small private static helper takes the date string and an optional calendar and returns the label. The toast line stays a single expression.

There is one real trap. If simpleDateFormat.parse throws, the catch block only prints the stack trace. calendar1 then keeps whatever the factory gave it, probably the current moment. Formatting it would print a weekday that may not belong to the stored date, and that is worse than no weekday. So I add a local parsed flag, set right after setTime succeeds, and pass calendar1 only when it is true. Otherwise the helper gets null and returns the bare date string. The comment on the try block describes the fallback, so it needs a clause about this as well.

Examples: picking year 2023, monthOfYear 11, dayOfMonth 9 builds "09-12-2023". Today the toast reads "Activity Planned Successfully". Afterwards it reads "Activity Planned Successfully for Sat 09-12-2023". If that string ever fails to parse, the toast reads "Activity Planned Successfully for 09-12-2023". The refusal toasts, the stored value handed to changeActivityDates and the order of the checks all stay as they are, and so does the existing prefix of the success text. The constructor and the way the picker listener is created do not change, so creating it from DetailingVisitClickListener works as before.

A test should pin down three things. The helper returns "Sat 09-12-2023" for a calendar set to that day in a zone such as UTC. It returns the weekday of the calendar's own zone, not the device zone, which a test can check with a zone far from the default. It returns the date alone when given null. On a device, planning a future date should show the weekday matching the picker's selection.

@@ -73,10 +73,13 @@
         SimpleDateFormat simpleDateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
         Calendar calendar1 = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
+        boolean parsed = false;
         try {
             // On a ParseException the stack trace is only printed, and calendar1 keeps the value
-            // the factory gave it, so the past check runs against that value.
+            // the factory gave it, so the past check runs against that value and the success
+            // toast names no weekday.
             calendar1.setTime(simpleDateFormat.parse(formattedDate));
+            parsed = true;
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
@@ -130,6 +133,18 @@
         // Reached only after every check passes, and the date is stored in the same dd-MM-yyyy
         // form it was built in.
         activityDatabase.changeActivityDates(activityIds, date);
-        Toast.makeText(detailingListener.visitTypeListener.adapter.getContext(), "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(detailingListener.visitTypeListener.adapter.getContext(), "Activity Planned Successfully for " + describePlannedDay(date, parsed ? calendar1 : null), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the picked dd-MM-yyyy date prefixed with its weekday in the calendar's own time
+     * zone, for example "Sat 09-12-2023", or the date alone when no parsed calendar is given.
+     */
+    private static String describePlannedDay(String date, Calendar pickedDay) {
+        if (pickedDay == null)
+            return date;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+        dayFormat.setTimeZone(pickedDay.getTimeZone());
+        return dayFormat.format(pickedDay.getTime()) + " " + date;
     }
 }
